Several tests in ProductEditTest can pass while the behaviour they are named for is broken. The date option test passes even if nothing is saved. The failed Data load test never checks that nothing is staged. The saved select option test can accept option filters left over from an earlier test. No test covers a delete that the seller never confirms.

Each of these tests should fail when its promise is broken, and an unconfirmed delete should have its own case. Existing checks must stay. Otherwise, a regression in the edit wizard could go unnoticed.

The weakness I want to remove is a false pass: a test that stays green although the behaviour in its name is gone. I find it in four spots of this class, and the cause is similar each time. The final assertion describes a state that also exists when the interesting step did nothing, or when an earlier test did it.

The clearest case is anEditKeepsTheDateOptionsValue. Its only assertion on the result compares the first date option of product 50 with "2025-01-15", and the comment above it says that this is the stored value. If the save chain sends nothing, the server still holds "2025-01-15" and the test passes. An unchanged value alone can't tell a careful save from a missing one, so the test needs some other value that must change in the same save.

The keyword field on the Data step suits that purpose, because dataTabValuesReachTheProduct already sends it through the same screens. I set it to "olive-tree-dated" before Data's submit and read it back from the stored product at the end. With a save that does nothing, the present test sees "2025-01-15" and passes. The new one sees the same date but a different keyword or none, so it fails. With a working save it sees both expected values.

The keyword doesn't prove everything, though. A save could carry the Data step and leave the options out, and the server might then keep the old ones. I therefore also check, right after Option's submit, that the text of CommanData.options_product_option contains "2025-01-15". If Option staged an empty array, the text would be "[]" and the test would stop there. The date must be among the staged options, and the save must arrive.

The second case is aDataTabThatFailedToLoadStagesNothing. It taps the four unit rows, presses Next and then checks only that nextStartedActivity is null. That shows the screen did not move on, but not that nothing was staged. Suppose a tap on R.id.ll_gram wrote a unit into the wizard state while no data was loaded. The present assertion would still pass, because staging a value starts no activity.

To check the promise I compare CommanData before the taps with CommanData after Next. I could name individual fields, but the ones this class assigns by hand belong to the general, option, special and image steps, and they are probably not the ones Data writes. A list of names would also miss any field that appears later. Reading all static fields by reflection covers the whole wizard state. I skip synthetic fields, since tools such as coverage agents can put their own there.

The snapshot keeps each field as text rather than as a reference. A step might add an entry to an existing list, and then the reference before and after would be the same object and compare equal. The text "[]" against a text with an entry in it does differ. A null field becomes "null" through the string template, so an unset field causes no exception. An object without its own toString is still compared by its identity text, which changes when the field is given another object.

A comparison that always reports "equal" would be another false pass, so it needs a positive counterpart. The date test provides one at no extra cost. It takes the same snapshot before the keyword is set and asserts that the snapshot differs after a submit with loaded data. This assumes that Data stages its values in CommanData as the other steps do. That is probably so, and if it is not, this assertion says so immediately instead of leaving the failed load test empty.

The third case is savedSelectOptionOpensForEditing. It waits until the first title row exists and CommanData.optionFilters is not null. That field is static, so it can outlive a test in the same JVM. If another test has opened Option before, optionFilters is already set, and that half of the condition is true before this Option has loaded anything. The test may then click edit on the strength of old filters, and a load that no longer fills them would go unnoticed. When the test runs alone, the same regression would show, so the result depends on the order.

Setting optionFilters to null just before Option opens removes that dependence. I do it in the test rather than in start, because this is the wait that relies on the field, and the failed load test already clears Data.data locally in the same manner. After the reset, the condition starts false and becomes true only when the running test's own load fills the field. The comment on the wait should say that as well.

The fourth case is the delete. The present test waits for list.isFinishing and then compares names() with "Olive Tree" and "Pruning Shears". That end state is the same whether the request goes out when delete is tapped or when the dialog is confirmed. A separate case that taps delete and dismisses the dialog tells the two apart. I use dismiss rather than the negative button, since it needs no assumption about which buttons the dialog has besides the positive one.

An absence is harder to check than a result, because a wrongly sent request needs time to arrive. A comparison straight after dismiss could run too early. The new case therefore opens a second list first, and openList waits for a full load from the server. An early delete would very likely have been handled by then. The test compares both the shown names and the stored names with those taken before the tap, so it doesn't rely on the shown order and the stored order being the same. All present assertions stay as they are, and nothing outside this test class has to change.

@@ -131,6 +131,15 @@
      */
     private fun names() = server.list("products").map { it.asJsonObject }.filter { it["seller_id"].asInt == 11 }.map { it["name"].asJsonObject["en"].asString }
 
+    /**
+     * A snapshot of CommanData's static fields, by name. Two equal snapshots mean that no wizard
+     * step staged anything between them. The values are kept as text, so a list that is filled in
+     * place shows up as a difference too.
+     */
+    private fun wizardFields() = CommanData::class.java.declaredFields
+        .filter { java.lang.reflect.Modifier.isStatic(it.modifiers) && !it.isSynthetic }
+        .associate { it.isAccessible = true; it.name to "${it.get(null)}" }
+
     @Test
     fun sellerListShowsSeededProducts() {
         val list = openList()
@@ -151,6 +160,21 @@
         waitFor { list.isFinishing }
         // Only the middle product is gone, and the other two keep their order.
         assertEquals(listOf("Olive Tree", "Pruning Shears"), names())
+    }
+
+    /** Tapping delete only asks. Without the positive button the product stays. */
+    @Test
+    fun anUnconfirmedDeleteKeepsTheProduct() {
+        val list = openList()
+        val shown = list.productList.map { it.name }
+        val stored = names()
+        row(list, 1).delete.performClick()
+        // Closes the confirmation dialog without pressing any of its buttons.
+        (ShadowDialog.getLatestDialog() as AlertDialog).dismiss()
+        // The second list makes a full round trip to the server, which gives a delete that was
+        // wrongly sent on the tap time to arrive before the stored names are read.
+        assertEquals(shown, openList().productList.map { it.name })
+        assertEquals(stored, names())
     }
 
     @Test
@@ -240,12 +264,15 @@
         // as? gives null while a dialog of another type is showing, so polling continues until the
         // error-type alert appears.
         waitFor { (ShadowDialog.getLatestDialog() as? SweetAlertDialog)?.alertType == SweetAlertDialog.ERROR_TYPE }
+        val before = wizardFields()
         // Every unit row is tapped with nothing loaded. The test passes only if none of the taps
         // throws.
         listOf(R.id.ll_gram, R.id.ll_kilo, R.id.ll_cm, R.id.ll_meter).forEach { data.findViewById<View>(it)!!.performClick() }
         DataBindingUtil.getBinding<ActivityDataBinding>(data.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!.submit.performClick()
         // A null next activity shows that Next did not move on to another screen.
         assertEquals(null, shadowOf(data).nextStartedActivity)
+        // Neither the taps nor Next may have left anything behind for the save chain to send.
+        assertEquals(before, wizardFields())
     }
 
     @Test
@@ -255,12 +282,24 @@
         // The tax list reaching two entries is the sign the load has finished. Only then is Data's
         // submit staging the loaded values.
         waitFor { data.findViewById<Spinner>(R.id.tax_class)!!.count == 2 }
-        DataBindingUtil.getBinding<ActivityDataBinding>(data.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!.submit.performClick()
+        val before = wizardFields()
+        val binding = DataBindingUtil.getBinding<ActivityDataBinding>(data.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))!!
+        // A new keyword travels with the same save. An unchanged date alone would also be found
+        // after a save that stored nothing.
+        binding.keyword.setText("olive-tree-dated")
+        shadowOf(Looper.getMainLooper()).idle()
+        binding.submit.performClick()
+        // With its data loaded, Data's submit does stage something, and wizardFields sees it.
+        assertTrue(before != wizardFields())
         val option = open(Option::class.java, Intent().putExtra("isEdit", true))
         // timeSet being filled shows that Option has loaded the saved options, including the date
         // option.
         waitFor { option.timeSet!!.isNotEmpty() }
         option.findViewById<android.view.View>(R.id.submit)!!.performClick()
+
+        // The date must be among the staged options. Otherwise the stored value could survive only
+        // because the save never sent the options.
+        assertTrue(CommanData.options_product_option.toString().contains("2025-01-15"))
 
         // Options are deliberately not reset here, so the options staged by Option's submit are
         // the ones sent.
@@ -272,6 +311,8 @@
         val olive = server.list("products").map { it.asJsonObject }.first { it["product_id"].asInt == 50 }
         // The first date-type option keeps its stored value through an edit that never touched it.
         assertEquals("2025-01-15", olive.getAsJsonArray("options").map { it.asJsonObject }.first { it["type"].asString == "date" }["value"].asString)
+        // The keyword set in Data shows that the save really reached this product.
+        assertEquals("olive-tree-dated", olive["keyword"]?.asString)
     }
 
     @Test
@@ -279,10 +320,13 @@
         val list = openList()
         row(list, 0).edit.performClick()
         // Links' Next hands the extras that the list gave General on to Option.
+        // optionFilters is static and may still hold an earlier test's load, which would satisfy
+        // the wait below too soon.
+        CommanData.optionFilters = null
         val option = open(Option::class.java, shadowOf(list).nextStartedActivity)
         val titles = option.findViewById<RecyclerView>(R.id.recyclerview)!!
-        // The first title row and the loaded option filters must both be present before edit can
-        // open the values screen.
+        // The first title row and the option filters loaded in this test must both be present
+        // before edit can open the values screen.
         waitFor { titles.findViewHolderForAdapterPosition(0) != null && CommanData.optionFilters != null }
         (titles.findViewHolderForAdapterPosition(0) as OptionTitleAdapter.MyHolder).binding.edit.performClick()
         // Edit starts OptionCheckboxActivity for a result, and that intent is replayed to open the
